The next button on the connection mode screen always opens the codes screen, even when this screen was started without a remote file name. The codes screen then has nothing to load. The user should get a clear message and stay on this screen.

When next_btn is pressed, onClick builds an intent for GetCodesAssets. It copies "rmt_brand_name" and "remotefilename" from the incoming intent without looking at them. getStringExtra returns null for a missing key, so a launch without that extra sends null on to the next screen, and an empty string is passed on just as it is. The brand picker is the normal launcher here and presumably supplies the file name. Still, nothing in this activity checks it, and it is the last point where the user can be told before the codes screen tries to load a file that is not there.

I want the check at the moment the button is pressed, inside the next_btn case. A check in onCreate that finishes the activity straight away would close the screen before the user can read anything, and it would also change what happens when the screen is merely opened. Checking on press keeps the screen usable and the back arrow still works. I only require "remotefilename", because that is what names the data to load. The brand name is passed on unchanged as before, so a caller that supplies both sees no difference.

Take a launch where "remotefilename" is absent. Today the button starts GetCodesAssets with a null file name. With the check, the button shows a long Toast that asks the user to go back and pick the brand again, and startActivity is not called. A value of "   " is treated the same way because it is trimmed before the emptiness test. A launch that carries a real file name starts GetCodesAssets exactly as before, with that same value in the extra. The value is read once and reused, and it is the same string getIntent() would return.

The Toast needs an import for android.widget.Toast. The comment saying only next_btn is routed to onClick is still accurate. A Robolectric test should start the activity without the extra, click next_btn, and assert that no next activity was started. A second test should start it with a file name and assert that GetCodesAssets receives that name.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,9 +36,17 @@
         // Only next_btn is routed here. Any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.next_btn:
+                String remoteFileName = getIntent().getStringExtra("remotefilename");
+                if (remoteFileName == null || remoteFileName.trim().isEmpty()) {
+                    // Without a remote file GetCodesAssets has nothing to load, so stay here and tell the user.
+                    Toast.makeText(this,
+                            "No remote file was given for this brand. Please go back and pick the brand again.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(this, GetCodesAssets.class);
                 intent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
-                intent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
+                intent.putExtra("remotefilename", remoteFileName);
                 startActivity(intent);
 
 
